The part-number line on the product detail screen needs a rework. When a product has no numbers of its own but does have replacement numbers, the line starts with the word "null". Stray semicolons leave empty entries, and a number that is in both sources appears twice. A long line can also be expanded only once: the icon then disappears, and there is no way back to the short form. We want a clean list without blanks or repeats, and an icon that both expands and collapses it, so that long lists stay manageable.

The part-number line is built inside the detail observer from two sources, `data.oems` and `data.replaceOemsList`. The first is a string whose numbers are separated by ASCII or full-width semicolons, and the second is a list. The observer turns both kinds of semicolon into "、", joins the replacement list with the same character, and glues the two results together with a string template. It then decides in a `post` block whether the text has to collapse to one line.

The worst fault is in that template. `newOems` is nullable, because it comes from `oems?.replace(...)`, yet `"$newOems、$replaceJoinToString"` is used whenever the replacement text is not empty. With `oems` null and the single replacement "D", the screen shows "null、D". The later `isNullOrBlank` check cannot catch this, because by then the string is not blank.

The same code also treats separators as text to swap rather than as boundaries between numbers. With `oems` "A;B；C" and the replacements B and D, the present lines produce "A、B、C、B、D", so B appears twice. With `oems` ";" and no replacements, the result is a lone "、", which is not blank and therefore appears instead of the "--" placeholder.

All of these cases have one cause, so I prefer one rule to several special cases. I split both sources into individual numbers, trim them, drop the empty ones, keep the first occurrence of each and join what is left. Under that rule the null example gives "D", the second example gives "A、B、C、D", and a lone ";" leaves an empty string, which the screen shows as "--".

Guarding only the template, for instance with `newOems ?: ""`, is the smaller alternative. It would turn "null、D" into "、D", which still begins with an empty entry, and it would do nothing about repeats or trailing semicolons. Splitting costs hardly more code and makes the result independent of which source happens to be empty.

I keep joining the replacement list with `joinToString("、")` before passing it on, exactly as the observer does now. The new function then needs only two nullable strings and makes no assumption about the element type of the list. Because "、" is one of the characters it splits on, the replacement text breaks up again into the same numbers. If a replacement entry itself holds several numbers separated by semicolons, they are separated as well.

Two consequences are visible in the text. Spaces around a number disappear, so "A; B" reads "A、B" where it now reads "A、 B". Repeats are compared exactly, so "a1" and "A1" both remain. I do not want to fold case or strip dashes, because I cannot tell from here whether two spellings always mean the same part.

The second half of the problem is the expand icon. `expendOem` sets `maxLines` to `Int.MAX_VALUE` and hides `ivMoreOem`, so the action removes its own control. A product with many replacement numbers then pushes everything beneath the line further down, and the user cannot undo that. Keeping the icon and flipping a stored flag is the natural fix, with the icon rotated by 180 degrees while the text is expanded so that its direction shows what a tap will do.

I keep the name and the `View` parameter of `expendOem`, because the layout probably refers to it by that name. Only its effect changes: the first tap still shows the whole text, and a second tap returns it to one line. It also ignores a tap while the icon is not visible. Without that guard, a handler bound to the whole row could cut down a text that has no icon to open it again.

Icon visibility currently has two owners. The observer sets it from whether there are replacement numbers, and the `post` block then overwrites it from `lineCount`. The first decision is only provisional, and it briefly shows an icon next to a short text that needs none. I let the line count decide alone: the icon starts as `GONE` and becomes visible only when the text takes more than one line. If the icon sits beside the text in the layout, the count is then taken at the full width, which is the width that a one-line text actually gets.

Measuring needs some care when a detail is rendered a second time. The present block leaves `maxLines` at 1 after a long text, and depending on how the view ellipsizes, a later `lineCount` may then reflect the limited text rather than the full one. I therefore lift the limit before setting the text and measure afterwards in `post`, as the code does today. The expanded flag is reset at the same point, so every freshly rendered detail starts in the short form with an upright icon.

The filling of `viewModel.oemList` stays as it is, including the rule that an empty replacement list leaves the previous contents alone. Other code probably reads that list, and it holds the raw replacements rather than the displayed text, so cleaning it up here would be a separate decision. Only the two icon assignments leave that condition, which means it can become a single negated check. Elsewhere in the program, a test asserts that `ProductDetailActivity` is the top screen, and nothing about how the screen is reached changes.

A test should pin down the joined text first: null with one replacement gives only that replacement, overlapping sources keep the first position of each number, and empty or separator-only input ends as "--". On the screen, a text of several lines should start with `maxLines` 1 and a visible icon. One call of `expendOem` should lift the limit with the icon still visible, and a second call should restore it. For a one-line text, the icon should stay hidden and a call should change nothing.

One thing still has to be checked against the layout and its drawable. The rotation reads well only if `ivMoreOem` is an arrow, and it assumes that the layout sets no rotation of its own, since the collapsed state writes `0f`. If the drawable turns out to be symmetrical, toggling still works and only the visual hint is lost. The class header also gains a sentence about the collapsing line, because that behaviour now belongs to the screen and is no longer a one-time reveal.

@@ -7,6 +7,8 @@
  * button, sharing and the image preview all read state that the observer stores in binding.info,
  * the binding flags, list and the view model. initView prepares the banner with an empty adapter
  * before any data arrives, and the observer sets the event back to null once it has rendered it.
+ * A part-number text that needs several lines starts collapsed to one line, and the icon next to
+ * it expands and collapses it.
  */
 package com.obladex.manufacture.ui.product
 
@@ -64,6 +66,11 @@
      * banner click and page listeners read it for the preview dialog and the position counter.
      */
     private var list: MutableList<String> = ArrayList()
+    /**
+     * True while the part-number line shows its full text. Every rendered detail starts with
+     * false, and expendOem flips it.
+     */
+    private var oemExpanded = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mf_product_detail_activity
@@ -297,43 +304,11 @@
                 binding.tvOemT.text = "零件号："
                 // A non-empty replacement list replaces the previous contents of
                 // viewModel.oemList.
-                if (data.replaceOemsList.isNullOrEmpty()) {
-                    binding.ivMoreOem.visibility = View.GONE
-                } else {
-                    binding.ivMoreOem.visibility = View.VISIBLE
+                if (data.replaceOemsList.isNullOrEmpty().not()) {
                     viewModel.oemList.clear()
                     viewModel.oemList.addAll(data.replaceOemsList!!)
                 }
-                val oems = data.oems
-                // Part numbers separated by ASCII or full-width semicolons are rejoined with "、",
-                // then followed by the replacement numbers. For example, oems "A;B；C" with
-                // replacements [D] becomes "A、B、C、D".
-                var newOems = oems?.replace(";", "、")?.replace("；", "、")
-
-                val replaceJoinToString = data.replaceOemsList?.joinToString("、")
-                var allOemJoinToString = if (replaceJoinToString.isNullOrEmpty()) {
-                    newOems
-                } else {
-                    "$newOems、$replaceJoinToString"
-                }
-
-                binding.tvOem.text = if (allOemJoinToString.isNullOrBlank()) "--" else allOemJoinToString
-                // post runs after layout, so lineCount reflects the text just set. One line or
-                // fewer means no expand icon and no line limit. More lines means the text
-                // collapses to one line and the icon shows; expendOem undoes that.
-                binding.tvOem.post {
-                    LogUtils.e("ItemDetailActivity", "lineCount = ${binding.tvOem.lineCount}")
-                    binding.ivMoreOem.visibility = if (binding.tvOem.lineCount <= 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.tvOem.maxLines = if (binding.tvOem.lineCount <= 1) {
-                        Integer.MAX_VALUE
-                    } else {
-                        1
-                    }
-                }
+                showPartNumbers(joinPartNumbers(data.oems, data.replaceOemsList?.joinToString("、")))
 
                 // The price is formatted and the price layout built only when havePrice is true.
                 // For example, 12.5 becomes "12.50" before PriceUtils.priceFormat runs.
@@ -466,6 +441,47 @@
         }
     }
 
+    /**
+     * Joins the product's own part numbers and the replacement numbers into one text separated by
+     * "、". Blank entries are dropped, and a repeated number is kept only at its first position.
+     * For example, oems "A;B；C" with replacements "B、D" becomes "A、B、C、D"; two nulls give "".
+     */
+    private fun joinPartNumbers(oems: String?, replacements: String?): String {
+        return listOfNotNull(oems, replacements)
+            .flatMap { it.split(";", "；", "、") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Shows the joined part numbers, or "--" when there are none. A text of more than one line
+     * starts collapsed, with the icon visible; a shorter one gets no icon and no line limit.
+     */
+    private fun showPartNumbers(partNumbers: String) {
+        oemExpanded = false
+        binding.ivMoreOem.visibility = View.GONE
+        // Lifts the limit left by an earlier rendering, so that the full text is measured.
+        binding.tvOem.maxLines = Integer.MAX_VALUE
+        binding.tvOem.text = if (partNumbers.isEmpty()) "--" else partNumbers
+        // post runs after layout, so lineCount reflects the text just set.
+        binding.tvOem.post {
+            val lineCount = binding.tvOem.lineCount
+            LogUtils.e("ItemDetailActivity", "lineCount = $lineCount")
+            if (lineCount > 1) {
+                binding.ivMoreOem.visibility = View.VISIBLE
+                applyOemExpanded()
+            }
+        }
+    }
+
+    private fun applyOemExpanded() {
+        binding.tvOem.maxLines = if (oemExpanded) Integer.MAX_VALUE else 1
+        // The icon is turned upside down while a tap would collapse the text.
+        binding.ivMoreOem.rotation = if (oemExpanded) 180f else 0f
+    }
+
     private fun initBanner() {
         binding.banner.apply {
             setAdapter(BannerImageAdapter(ArrayList()))
@@ -535,9 +551,12 @@
     }
 
     fun expendOem(v: View) {
-        // Shows the full part-number text and hides the expand icon; this reverses the single-line
-        // collapse made in the tvOem.post block.
-        binding.tvOem.maxLines = Int.MAX_VALUE
-        binding.ivMoreOem.visibility = View.GONE
+        // Switches the part-number text between one line and its full length. The icon is visible
+        // only when the text needs more than one line; otherwise there is nothing to switch.
+        if (binding.ivMoreOem.visibility != View.VISIBLE) {
+            return
+        }
+        oemExpanded = !oemExpanded
+        applyOemExpanded()
     }
 }
